Restarting the sync polling quickly can leave two sets of polling threads running. This happens, for example, after a failed push followed by a successful play, or after close() followed by start(). An old thread that is busy in a device query when it is stopped can wake up, see the running flag raised again, and keep polling next to its replacement. Listeners then get duplicate progress and state events, and the device gets twice the queries. The lifecycle flags are also shared between threads without any visibility or atomicity guarantees. Once a thread has been stopped it must never resume, whatever the timing. A stale thread must not report sync failures after a stop.

Polling is controlled by three plain boolean fields: startFlag, shoudRunning and isThreadRunning. Both polling loops, runSyncProcess and runSyncPlayingState, spin on `while (isThreadRunning)`. To stop them, stop() and close() clear that flag, then syncWorkerThreadStop interrupts each thread and nulls the field. To start them, start() raises the flag again and builds fresh Thread objects, because the fields are null.

The problem is that stopping never tells a particular thread that it is finished. The only signal is a shared flag, and a later start can raise it again. Take this sequence. Polling is running, and the progress thread, call it P1, is inside processWorker.runSync, which is a query to the device. A push fails, so setShoudRunning(false) runs checkStop, and that runs close(). isThreadRunning becomes false, P1 is interrupted and threadProcess becomes null. Before P1 comes back from the device, play() succeeds. setShoudRunning(true) runs checkStart, and that runs start(). isThreadRunning becomes true and a new thread P2 starts. When P1 returns from runSync, Thread.sleep(1000) throws InterruptedException at once because the interrupt is still pending. The catch only logs it, the loop reads isThreadRunning, finds true, and P1 keeps polling. Now two progress pollers run, and the same can happen to the player-state thread. Every listener gets each progress and state event twice. Nothing ever stops P1, because the field that stop() would interrupt now points at P2.

A second weakness makes this worse. The three flags are not volatile. The loop reads isThreadRunning on every pass and never writes it, so the JIT may hoist that read, and a loop may not see a stop for a long time. The transitions are also not atomic. checkStop saves startFlag, calls close() (which clears it), then writes it back. Meanwhile start() may run on the controller's thread and set startFlag to true, then checkStop writes back the saved false and the start request is lost. push() runs on the caller's thread, and start() and close() are called by the transport controller, so these paths can overlap.

I want each polling thread to know which session it belongs to. I add a volatile int, syncGeneration, as a session number. start() increments it just before it launches the threads, and passes the new value to startProcessThread and startPlayingStateThread. Each thread's run() hands that value to its loop. syncWorkerThreadStop increments it first, before it interrupts anything. Both loops then run while a small helper, isCurrentSync(generation), returns true. The helper requires isThreadRunning and also requires the thread's own number to still be the current one. In the sequence above, the first start gives 1, close's syncWorkerThreadStop makes it 2, and the restart makes it 3. P1 leaves runSync, its sleep throws, it checks 1 against 3 and exits, and only P2 keeps polling. Under the present lines, that same sequence ends with P1 and P2 both calling runSync once a second.

The code suggests two other fixes, and I rejected both. The first is to make a thread compare itself with the field, as in Thread.currentThread() == threadProcess. But syncWorkerThreadStop nulls the fields, and the comparison would tie the loop to field writes that happen under different conditions. A number that only moves forward is simpler to reason about. The second is to have stop() join the old threads before a restart. That would block the caller for as long as a device query takes, possibly on the UI thread, and a native call may not respond to interruption at all. The session number costs nothing at stop time and never blocks.

I keep isThreadRunning in the loop condition. The rest of the class treats that flag as the meaning of "polling is on", and keeping it costs nothing. The session number is the part that stops an old thread from coming back when the flag is raised again.

For atomicity I make start(), close() and setShoudRunning() synchronized on the manager, and stop() takes the same monitor for its flag-clearing and thread-stopping part. I use the instance monitor rather than a separate lock object because it keeps the change small, and nothing done under it calls out to a worker or a listener. start only builds and starts Thread objects. close and syncWorkerThreadStop only write fields and interrupt. The perform methods lock the listener lists, never the manager, so a worker or listener that calls back cannot create a lock cycle. The monitor is reentrant, so setShoudRunning can go through checkStart to start and through checkStop to close without trouble. checkStop's clear-and-restore of startFlag now happens in one step under the monitor, so no start() on another thread can slip in between. Adding synchronized to public methods leaves their signatures compatible for the controller.

stop() needs extra care. Today it calls playStateAndProcessStop, which stops the threads and then sends the stop command through playerStateWorker.stop(instanceId). That command is a device round trip, and I do not want the monitor held while it runs, or a slow renderer would block push, play and close on other threads. So stop() clears the three flags and calls syncWorkerThreadStop inside a synchronized block, then sends the stop command after the block ends. The order stays the same: threads first, then the command, and the return value is still that command's result. With its only caller inlined, playStateAndProcessStop goes away, and I put the isCurrentSync helper where it was.

The flags become volatile, and so does syncGeneration. The loops read them without the monitor, and they must see the writes made under it. syncGeneration is only ever written while the monitor is held, so the increment is safe even though volatile alone would not make ++ atomic. I note that in the field's comment and in syncWorkerThreadStop's comment.

A stale thread can also report a failure after a stop. If runSync throws after close(), the loop's catch still calls sendFaildMessage, and the failure listeners hear about a sync that is no longer running. Both loops now send the failure only if isCurrentSync(generation) still holds at that moment. A thread that belongs to the current session reports exactly as before and then goes on to its next pass.

Edge cases. startProcessThread and startPlayingStateThread still build a Thread only when the field is null. That is always true when start() gets past its guards, because isThreadRunning is false only at first use or after stop/close, and both of those null the fields. So every thread is built for the session number it receives, and I note in the comment that the number is fixed when the thread is built. If start() returns early, because deviceId is negative or shoudRunning is false, it takes no number and running threads keep theirs. A push that fails while polling was never running goes through checkStop, finds isThreadRunning false, and changes nothing. getVolumeFromAction is a separate one-shot thread keyed on deviceId, and I leave it alone.

Comments need updating too. The comment in runSyncProcess says isThreadRunning is what ends the loop, which will no longer be the whole truth, so I rewrite it. The comment on syncWorkerThreadStop gains the session bump and the requirement that the monitor is held. stop()'s comment explains why the command is sent outside the lock. The comment on the flag line in start() now mentions the new session number.

A test should give the manager stub workers whose runSync blocks on a latch and counts calls per thread. It should call start(), then setShoudRunning(true), then setShoudRunning(false) while runSync is blocked, then setShoudRunning(true) again, and then release the latch. After a couple of intervals only one thread named runSyncProcess and one named runSyncPlayingState should still be alive, and the old ones should have made no more runSync calls. A second case should make the blocked runSync throw after close() and check that no failure reaches a SyncFailedListener. A third should check that a failure thrown during normal polling is still reported once per pass.

@@ -68,13 +68,21 @@
     private Thread threadPlayingState;
     
     // 是否开始标识
-    private boolean startFlag;
+    private volatile boolean startFlag;
     
     // 是否提供进度，音量，TransPortInfo同步服务
-    private boolean shoudRunning;
+    private volatile boolean shoudRunning;
     
     // 标记同步线程当前是否在工作中
-    private boolean isThreadRunning;
+    private volatile boolean isThreadRunning;
+    
+    /**
+     * 同步会话号. Every start of the polling threads and every syncWorkerThreadStop moves it on. A
+     * polling thread keeps running only while the number it was started with is still current, so a
+     * thread left over from an earlier session ends even when polling has been restarted meanwhile.
+     * It is written only while this object's monitor is held; volatile lets the polling threads see it.
+     */
+    private volatile int syncGeneration;
     
     /** 当前播放器播放的媒体 */
     private String currentMedia;
@@ -170,8 +178,11 @@
     }
     
     @Override
-    public void start()
-    {
+    public synchronized void start()
+    {
+        // start, close, setShoudRunning and the flag part of stop all hold this object's monitor, so
+        // the three flags, syncGeneration and the thread fields change together even when these
+        // calls come from different threads.
         // startFlag is recorded before any guard. A start() that returns early is still
         // remembered, for example with no successful push or play yet, and checkStart calls
         // start() again once setShoudRunning(true) arrives.
@@ -194,11 +205,12 @@
             return;
         }
         
-        // The flag is raised before the threads launch, because both polling loops run only while
-        // it reads true.
+        // The flag is raised and a new session number taken before the threads launch, because
+        // both polling loops run only while the flag reads true and the number is still theirs.
         isThreadRunning = true;
-        startProcessThread();
-        startPlayingStateThread();
+        syncGeneration++;
+        startProcessThread(syncGeneration);
+        startPlayingStateThread(syncGeneration);
     }
     
     @Override
@@ -367,12 +379,17 @@
     {
         // All three flags are cleared, so a later successful push or play alone will not restart
         // polling; checkStart also needs startFlag, which only start() sets again.
-        isThreadRunning = false;
-        startFlag = false;
-        shoudRunning = false;
-        // The threads are stopped before the stop command is sent. The return value reflects only
-        // that command, not the thread shutdown.
-        return playStateAndProcessStop();
+        synchronized (this)
+        {
+            isThreadRunning = false;
+            startFlag = false;
+            shoudRunning = false;
+            syncWorkerThreadStop();
+        }
+        // The threads are stopped before the stop command is sent. The command goes out after the
+        // monitor is released, so a slow device does not hold up start, close or setShoudRunning on
+        // other threads. The return value reflects only that command, not the thread shutdown.
+        return playerStateWorker.stop(instanceId);
     }
     
     @Override
@@ -658,7 +675,7 @@
      * 关闭
      */
     @Override
-    public void close()
+    public synchronized void close()
     {
         // Unlike stop(), close sends no stop command and leaves shoudRunning as it is. Clearing
         // startFlag means only a new start() can bring polling back.
@@ -681,10 +698,11 @@
      *            要设置的 shoudRunning
      * 
      */
-    public void setShoudRunning(boolean shoudRunning)
+    public synchronized void setShoudRunning(boolean shoudRunning)
     {
         // Each change reconciles the threads: true may start them if start() was requested
-        // earlier, and false stops them if they are running.
+        // earlier, and false stops them if they are running. Holding the monitor keeps checkStop's
+        // clear-and-restore of startFlag in one step, so no start() on another thread runs between.
         this.shoudRunning = shoudRunning;
         if (shoudRunning)
         {
@@ -699,11 +717,12 @@
     /**
      * 进度同步
      */
-    private void runSyncProcess()
-    {
-        // InterruptedException is only logged. What ends the loop is isThreadRunning, which stop
-        // and close clear before syncWorkerThreadStop interrupts the sleep.
-        while (isThreadRunning)
+    private void runSyncProcess(int generation)
+    {
+        // InterruptedException is only logged. What ends the loop is isCurrentSync: stop and close
+        // clear isThreadRunning, and syncWorkerThreadStop moves the session number on before it
+        // interrupts the sleep. A later start moves it on again, so this thread never resumes.
+        while (isCurrentSync(generation))
         {
             
             try
@@ -718,8 +737,11 @@
             catch (Exception e)
             {
                 // Any other exception is reported to the failure listeners and polling goes on
-                // with the next pass.
-                sendFaildMessage(e);
+                // with the next pass. A thread from an earlier session reports nothing.
+                if (isCurrentSync(generation))
+                {
+                    sendFaildMessage(e);
+                }
             }
         }
     }
@@ -727,10 +749,10 @@
     /**
      * 播放状态同步
      */
-    private void runSyncPlayingState()
+    private void runSyncPlayingState(int generation)
     {
         // Same loop as runSyncProcess, but it polls player state every 600 ms.
-        while (isThreadRunning)
+        while (isCurrentSync(generation))
         {
             try
             {
@@ -743,7 +765,10 @@
             }
             catch (Exception e)
             {
-                sendFaildMessage(e);
+                if (isCurrentSync(generation))
+                {
+                    sendFaildMessage(e);
+                }
             }
             
         }
@@ -752,10 +777,11 @@
     /**
      * 启动进度同步
      */
-    private void startProcessThread()
+    private void startProcessThread(final int generation)
     {
         // A Thread object is built only when the field is null, either on first start or after
-        // syncWorkerThreadStop cleared it. start is skipped while that thread is still alive.
+        // syncWorkerThreadStop cleared it. start is skipped while that thread is still alive. The
+        // session number is fixed when the thread is built, and the thread polls only under it.
         if (threadProcess == null)
         {
             threadProcess = new Thread("runSyncProcess")
@@ -767,7 +793,7 @@
                     // handler only logs what gets past this, such as Errors.
                     try
                     {
-                        runSyncProcess();
+                        runSyncProcess(generation);
                     }
                     catch (Exception e)
                     {
@@ -806,10 +832,10 @@
     /**
      * 启动播放状态同步
      */
-    private void startPlayingStateThread()
+    private void startPlayingStateThread(final int generation)
     {
         // Same build-once and start-if-not-alive logic as startProcessThread, for the player-state
-        // thread.
+        // thread, which is bound to the same session number.
         if (threadPlayingState == null)
         {
             threadPlayingState = new Thread("runSyncPlayingState")
@@ -819,7 +845,7 @@
                 {
                     try
                     {
-                        runSyncPlayingState();
+                        runSyncPlayingState(generation);
                     }
                     catch (Exception e)
                     {
@@ -910,15 +936,17 @@
     }
     
     /**
-     * 停止播放
-     * 
-     * @return 发送成功
-     */
-    private boolean playStateAndProcessStop()
-    {
-        syncWorkerThreadStop();
-        
-        return playerStateWorker.stop(instanceId);
+     * 判断同步线程是否仍属于当前的同步会话
+     * 
+     * @param generation
+     *            线程启动时的同步会话号
+     * @return true 继续同步 false 退出
+     */
+    private boolean isCurrentSync(int generation)
+    {
+        // isThreadRunning keeps the loops honouring the flag the rest of the class sets; the
+        // session number is what stops an old thread from resuming when that flag is raised again.
+        return isThreadRunning && generation == syncGeneration;
     }
     
     /**
@@ -926,8 +954,11 @@
      */
     private void syncWorkerThreadStop()
     {
-        // Each thread is interrupted to wake it from sleep, then the field is nulled. A started
+        // Called only while this object's monitor is held. The session number moves on first, so
+        // both polling threads end at their next check even if a start follows at once. Each
+        // thread is then interrupted to wake it from sleep and the field is nulled. A started
         // Thread can't be started again, so the next start builds a fresh one.
+        syncGeneration++;
         if (threadPlayingState != null)
         {
             try
